Holding the volume or channel button on the remote screen sends only one code, when the finger lifts. A real remote keeps stepping the volume or channel for as long as the button is held, so here the user has to tap over and over to move several steps. Holding any of those four buttons should keep sending at a steady pace until release, and the repeating should end if the screen goes away. Short taps should behave exactly as now. On a device without an IR emitter, a hold should not produce a stream of repeated error messages.

Today every button on this remote has only a click listener, and it is the fragment itself. onClick maps the view ID to pressKey, which calls sendKey and then vibrates for 100 ms. A press therefore produces exactly one transmission. Because Android only performs the click on release, holding a button longer still yields one send, after the finger lifts. For number keys or power that is right. For volume and channel it is awkward, because those are the keys people normally hold to move several steps. The four IDs are imgVolumeDown, imgVolumeUp, imgChannalUp and imgChannalDown.

The fragment already acts as the single listener for all buttons and routes on the view ID. I want to keep that pattern rather than create anonymous listener objects per view. So the fragment also implements View.OnLongClickListener and View.OnTouchListener. onLongClick picks the four repeatable IDs with a switch, the same way onClick does. Any other ID returns false, so a long press on other keys still falls through to a normal click on release, as today.

Repeating needs a timer on the UI thread. pressKey touches the vibrator and sendKey may show the notifier, so both should stay on the main thread. A Handler bound to Looper.getMainLooper() fits, together with a Runnable that calls pressKey(repeatKey) and then re-posts itself every REPEAT_INTERVAL_MS (150 ms). That avoids a background thread or a Timer, which would have to post back to the main thread anyway. repeatKey holds the ID being repeated, and 0 means nothing is held. The Runnable checks it before each send, so a callback already queued after stopRepeat does nothing.

Stopping is the delicate part. A long click fires once and says nothing about release, so I need the touch stream. onTouch watches getActionMasked() for ACTION_UP and ACTION_CANCEL and calls stopRepeat. It always returns false, so View's own touch handling still runs: pressed state, long-press detection and the click on a short tap all behave as before. When onLongClick returns true, the view marks the long press as performed and skips the click on ACTION_UP. A hold therefore does not add one extra send at the end. I also override onPause to call stopRepeat. If the activity is backgrounded mid-hold, the final ACTION_UP may never arrive, and without this the Handler would keep firing IR codes and vibrating in the background.

Consider a device with no emitter. sendKey shows notifier.showError() on every call, so repeating would flood the user with errors. onLongClick therefore checks transmitter.hasIrEmitter() first and returns false when there is none. The long press is then not consumed, and the release performs the ordinary single click, which gives the one error message the user sees today. transmitter is set in onCreateView, and the long-click listeners are registered inside the same block, so it is never null when onLongClick runs.

Here are two examples. A short tap on imgVolumeUp, released before the long-press timeout, gives one pressKey(R.id.imgVolumeUp) on release, with the new lines as with the old. Now a hold on imgVolumeUp well past the long-press timeout on a device with an emitter. Under the present lines, nothing is sent until release, and then exactly one code goes out. Under the new lines, the first send happens as soon as the long press is recognised, because the Runnable is posted with no delay. Another send follows every 150 ms until ACTION_UP, and no extra send follows on release. Each repeat also vibrates for 100 ms, which is shorter than the interval, so the pulses stay distinct and act as steady feedback.

Registration happens in onCreateView next to the existing setOnClickListener calls, and only for volumeDownView, volumeUpView, channelUpView and channelDownView. Calling setOnLongClickListener makes those views long-clickable. The other buttons keep no long-click listener, so their behaviour does not change at all. The numpad toggle in particular is untouched.

Some edge cases remain. If the finger slides off the button after repeating has started, View does not cancel a long press that has already been performed, so repeating continues until the finger lifts. That matches how a held physical button behaves and is acceptable. If two repeatable buttons are held with two fingers, the second long press overwrites repeatKey and posts a second Runnable. To keep a single repeater, onLongClick calls removeCallbacks before posting. stopRepeat also removes pending callbacks, so no stale post survives.

The only changes outside the new members are the imports (Handler, Looper, MotionEvent), the implements clause, the class comment and the listener registrations in onCreateView. That comment currently says routing relies on a single click listener, so I update it to mention the long-click and touch roles. Every name other code may reference stays the same. The class is still a Fragment with a no-argument constructor, so the activity that lists IrRemoteFragment20.class among its fragments still instantiates it unchanged.

A test should pin down several things. A short tap still sends exactly once. A long press on a volume or channel key sends repeatedly until ACTION_UP and not after it. ACTION_CANCEL and onPause both stop the repeating. A long press on a non-repeatable key, or on any key without an emitter, returns false and sends exactly once on release.

@@ -14,11 +14,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,9 +40,11 @@
 
 /**
  * Registers itself as the single click listener for every button, so routing depends on the view
- * ID alone rather than on separate listener objects.
+ * ID alone rather than on separate listener objects. The volume and channel buttons also get this
+ * fragment as long-click and touch listener, so holding them repeats the key until release.
  */
-public class IrRemoteFragment20 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment20 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * One field per tappable ImageView, each filled by findViewById in onCreateView and each given
@@ -78,6 +83,24 @@
      * pressKey to reach the vibrator service.
      */
     public FragmentActivity activity;
+
+    // Delay between repeated sends while a volume or channel button is held.
+    public static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Runs the auto-repeat on the main thread; repeatKey is the view ID being repeated, or 0 when
+     * no button is held, so a callback still queued after stopRepeat sends nothing.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    public int repeatKey = 0;
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatKey != 0) {
+                pressKey(repeatKey);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     // Converts a Pronto hex code into "frequency,duration,duration,..." form.
     // On a parse error the input is returned unchanged.
@@ -191,6 +214,51 @@
         } else {
             vibe.vibrate(100);
         }
+    }
+
+    /**
+     * Starts repeating for the volume and channel keys. Returning true stops the normal click on
+     * release; other keys, or a device without an emitter, return false and click once as usual.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        int btnId = view.getId();
+        switch (btnId) {
+            case R.id.imgVolumeDown:
+            case R.id.imgVolumeUp:
+            case R.id.imgChannalUp:
+            case R.id.imgChannalDown:
+                if (!transmitter.hasIrEmitter()) {
+                    return false;
+                }
+                repeatHandler.removeCallbacks(repeatRunnable);
+                repeatKey = btnId;
+                repeatHandler.post(repeatRunnable);
+                return true;
+        }
+        return false;
+    }
+
+    // Ends repeating when the finger lifts; returns false so the view still handles the touch.
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    public final void stopRepeat() {
+        repeatKey = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    // A release may never arrive if the screen goes away mid-hold, so stop sending here too.
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
     }
 
     @Override
@@ -437,6 +505,16 @@
             btnYView.setOnClickListener(this);
             btnBView.setOnClickListener(this);
 
+            // Holding volume or channel keeps sending until the finger lifts.
+            volumeDownView.setOnLongClickListener(this);
+            volumeUpView.setOnLongClickListener(this);
+            channelUpView.setOnLongClickListener(this);
+            channelDownView.setOnLongClickListener(this);
+            volumeDownView.setOnTouchListener(this);
+            volumeUpView.setOnTouchListener(this);
+            channelUpView.setOnTouchListener(this);
+            channelDownView.setOnTouchListener(this);
+
             // Retrieves the system consumer IR service from the host activity.
             ConsumerIrManager irManager = (ConsumerIrManager) activity.getSystemService(Context.CONSUMER_IR_SERVICE);
             // Built from the activity after the views are wired, so a tap can only reach sendKey
